Each entry in the collected list carries a creation time and an update time, but the model hands entries back only in the order they were stored. A screen that wants the most recently changed entries on top has to work that out itself, including the case where the update time is still 0.

Let callers read the entries latest change first, from the whole response or from its data block. The stored list must keep its order, equal times must keep their relative order, null entries go last, and a missing block or list gives an empty result.

The model already holds everything needed to say which entry changed last: every ListBean has scyshosCreatedate and scyshosUpdatetime, both long. What it lacks is any way to use them together. The setters store what they are given, and setList keeps the very reference it receives, so whatever order the entries arrive in is the order a reader gets back.

I know that the presenter takes model.getData().getList() and passes the result straight to the view's success method, which accepts a List of ListBean. Any ordering would therefore have to be written in the presenter or the fragment today, next to code that has nothing to do with what the two time fields mean. The rule belongs beside the fields, and the result should be the same list type so that it fits where the plain list goes now.

The awkward part is the update time. The comment on the two fields says each is 0 when unset, so an entry that has been created but never touched again has a real creation time and an update time of 0. Sorting on the update time alone would push all such entries to the bottom, however recent they are. Sorting on the creation time alone would ignore updates altogether. I want one value per entry that means the last time anything happened to it.

Taking the larger of the two gives that value without a special branch. A 0 loses against any positive time, so a never-updated entry falls back to its creation time by itself, and an entry with neither time set yields 0 and sinks below every dated one. I prefer this to testing the update time for 0 and then picking the other field, because the maximum also copes with an update time that is set but earlier than the creation time. The method sits on ListBean as latestTime, and the field comment should mention that it leans on the unset value being 0.

Take three entries stored in the order A, B, C. A has creation time 1000 and update time 0, B has 500 and 2000, and C has 1500 and 0. Today a reader gets A, B, C and nothing else. With the new method the latest times are 1000, 2000 and 1500, so the ordered reading is B, C, A, while getList still answers A, B, C. An ordering on the update time only would have put B first and then left A ahead of C, since both tie at 0, and that is wrong because C is newer.

The ordering must not disturb the stored list. Because setList keeps the caller's reference, sorting in place would reorder a list that somebody else may be holding, and an adapter already showing it could be caught out. It would also fail on an unmodifiable list. So listLatestFirst on DataBean copies the entries into a new ArrayList and sorts the copy. Only the list is new; the ListBean objects in it are the same ones, so a change to an entry shows through both lists. I would rather offer this as a separate reading than change what getList returns, since present callers should keep the order they have.

Nulls need a decision, since the header comment promises that any value, null included, is accepted. A null list gives an empty result, which is easier on a screen than a second null to check. Null entries inside the list are kept but go to the end, so the size of the ordered list always matches the stored one. Dropping them silently would hide something that the plain list shows. The comparator settles this before it reads any time, and treats two nulls as equal so that it stays consistent.

The comparison itself has to stay in long. The tempting shortcut of subtracting the two times and casting to int breaks for values that are far apart: with times 3000000000 and 0 the difference cast to int is -1294967296, so the later entry would look like the earlier one. Long.compare has no such trouble. Passing the right entry first gives the descending order, and Collections.sort is stable, so entries with equal times keep the order in which they are stored.

A caller usually starts from the outer object, and its data may be null until a block is set. I add a method of the same name there that answers an empty list in that case and otherwise hands over to the block. That spares a screen the step through getData and the null check that goes with it. The sorting stays in one place, on DataBean, so the two readings cannot drift apart.

Names matter a little here. The beans are probably filled by a JSON library, and some of those treat every method starting with get as a property. Calling the new methods listLatestFirst and latestTime keeps them from being taken for one, so a written-out object should not gain extra members. I add no instance fields either, which means there is nothing new to fill, store or print.

One side effect deserves a check. These classes are Serializable, and where no serialVersionUID is declared Java derives one partly from the public methods, so adding methods alters it. Passing instances around within one running app is unaffected. If something keeps serialized instances on disk across app versions, older ones would no longer load; I think that is unlikely for a server response, but it is worth confirming before release.

A test should pin down the A, B, C case above, including that getList still gives the stored order afterwards. It should also cover two entries with equal times, a null entry in the middle of the list, a null list, and an outer object with no data. A pair of times more than the int range apart guards the comparison, and an entry with both times at 0 should land after every dated entry but ahead of a null one.

@@ -5,11 +5,15 @@
  * values and its own page number and size. Every level is plain state behind getters and setters
  * with no checks, so any value, null included, is accepted and handed back unchanged. Each level's
  * toString prints its fields and the level below, so one call on the outer object renders the
- * whole tree.
+ * whole tree. The entries can also be read ordered by the time of their last change, latest
+ * first; that reading is a fresh list, and the stored one keeps the order it was given.
  */
 package com.melvetor.medical.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -76,6 +80,17 @@
     }
 
     /**
+     * Entries of data, latest change first, as DataBean.listLatestFirst orders them; an empty list
+     * while data is null, so callers need no check of their own.
+     */
+    public List<DataBean.ListBean> listLatestFirst() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.listLatestFirst();
+    }
+
+    /**
      * Static nested class, so instances need no enclosing CollectHospticalEntity and can be
      * created and filled on their own.
      */
@@ -140,6 +155,44 @@
         }
 
         /**
+         * Returns the entries ordered by ListBean.latestTime, latest first. The result is a new
+         * list holding the same ListBean objects, so the stored list keeps its own order. Entries
+         * with equal times stay in their stored order, null entries go to the end, and a null list
+         * gives an empty result.
+         */
+        public List<ListBean> listLatestFirst() {
+            List<ListBean> sorted = new ArrayList<>();
+            if (list != null) {
+                sorted.addAll(list);
+                Collections.sort(sorted, new LatestFirst());
+            }
+            return sorted;
+        }
+
+        /**
+         * Puts the entry with the later latestTime first and null entries last.
+         */
+        private static class LatestFirst implements Comparator<ListBean> {
+
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                if (left == right) {
+                    // Also covers two null entries.
+                    return 0;
+                }
+                if (left == null) {
+                    return 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                // Compared as long values, since a difference cast to int could overflow and
+                // flip the order; right comes first to sort descending.
+                return Long.compare(right.latestTime(), left.latestTime());
+            }
+        }
+
+        /**
          * One entry of the list; also Serializable, which the elements must be for a DataBean
          * holding a non-empty list to serialize.
          */
@@ -150,7 +203,8 @@
             private String scyshosDwellerId;
             /**
              * Both time values are long rather than int, so they hold the full 64-bit range; each
-             * is 0 when unset.
+             * is 0 when unset. latestTime relies on that 0 being lower than any time that is
+             * set.
              */
             private long scyshosCreatedate;
             private long scyshosUpdatetime;
@@ -237,6 +291,15 @@
                 this.scyshosUpdatetime = scyshosUpdatetime;
             }
 
+            /**
+             * Time of the last change to this entry: the later of its creation and update times.
+             * An entry that was never updated has an update time of 0 and so falls back to its
+             * creation time; with both unset the result is 0.
+             */
+            public long latestTime() {
+                return Math.max(scyshosCreatedate, scyshosUpdatetime);
+            }
+
             public String getScyshosDoctorTx() {
                 return scyshosDoctorTx;
             }
